The checkout registration tests only check that empty fields are refused. A guest who types a phone number of the wrong length, or an email with no domain or no @, is never tested. Nothing pins down that such a number is refused before an SMS code is sent, or that a refused value leaves the guest logged out on the cart step with their typing kept. Add these cases to the guest's registration flow and to the member's password flow. The existing checks and the order flow should stay as they are.

The class drives a guest through the combined cart's registration step. For each field it checks the app's message only for an empty value. The first test taps checkout with an empty phone field and waits for `login_register_validation_error_phone_invalid`, then types "62345679". Later it taps with an empty email and waits for `login_register_validation_error_input_invalid`, then types "kay@example.com". The second test types the member's number "91234567" straight away. So the length and format checks the registration step presumably makes are never exercised. A regression that sends an SMS code to "1234", or lets "kay@" through to the order's registration, would pass every test here.

What I want is a small, reusable way to say: put this value in this field, tap checkout, and the app must refuse it with this message. A refusal should also leave a few things in place. The cart must not move on to the `DeliveryMethodsFragment`. The guest must not become logged in, which matters most for the member's number, where a wrongly accepted value could start a login. The field must still show what was typed, because a form that clears a rejected number forces the person to type it all again.

`checkoutUntilToast` already does the hard part. It taps the checkout button at most once per throttle window, `RxViewUtils.THROTTLE_FIRST_MILLISECONDS + 50`, until the latest toast equals the message, then resets `ShadowToast`. Because it resets, calling it once per value works. Each call starts with no latest toast, so a toast left over from the previous value cannot satisfy the next one. I build a helper, `checkoutRefuses`, on top of it. It loops over a varargs list of values, sets each one, idles, waits for the message, and then checks the fragment, `isLoggedIn` and the field's text. It wraps the toast wait's `AssertionError` with the value, so a failure says which input was let through.

Take "1234" in the phone field. Today no line of the class types it, so whatever the app does with it goes unchecked. With the new lines the helper sets "1234" and taps checkout until the phone-invalid toast shows. It then expects the current fragment not to be `DeliveryMethodsFragment`, `users.isLoggedIn()` to be false, and the field's text to equal "1234". The same happens for "623456789". The valid numbers in this class are eight digits, so this is one digit too many. If the app probably accepted a nine-digit number and sent a code, the step would change and the toast would never come. The wait would then fail with the value in its message.

For the phone, the refusal alone is not the full requirement. A refused number should not send an SMS code and reveal the semi-member fields. The test can only see that indirectly: the verification-code field should not be present. `waitForHint` cannot check for absence, because it waits until the field appears and fails otherwise. So I move its scanning body out into a static `findHint`. That method scrolls every `RecyclerView` item by item from the top, collects shown `EditText`s, keeps those whose hint matches, and returns the first or null. `waitForHint` then just calls it inside `waitUntil` and adds a non-null result to `found`. Its behaviour is unchanged: the same scan, the same description and the same diagnostic on timeout. The first test calls `findHint` for `treatment_cart_input_verification_code` after the refusals and throws if it finds one.

The scan scrolls the form, so a field reference held across it may point at a recycled row. The class already lives with this for `sms` and `email`. For `mobile`, though, I now scan between the refusals and the next `setText`. So I look the phone field up again with `waitForHint` before typing "62345679". `mobile` is not captured by any lambda, so reassigning it is fine. A comment says why it is looked up again.

For the email I refuse "kay@" and "kay.example.com" with the same `input_invalid` message the empty email gives. At that point the SMS code is filled and the T&C boxes are not yet ticked. Those are the same conditions under which the empty email is checked today, so the app presumably reaches the email check before the T&C check, as it does now. I avoid "kay@example". Android's own email pattern probably requires a dot in the domain, but a looser validator might accept it, and the test should not rest on that detail. The `email` reference is used right after the refusals without any scan in between, just as before.

In the second test I refuse "9123456" in the phone field before typing the member's number. This case has the sharpest reason for the login check. The stand-in knows "91234567" as a member, and a truncated number must be refused by the step's own validation, not by some login attempt. I take the phone field into a local so the helper can use it. The following `setText("91234567")` goes through that local, so the rest of the member test is unchanged.

I considered other ways to do this. I could copy `setText`, `idle` and `checkoutUntilToast` for each bad value inline in the tests. That would repeat the three extra checks every time and drop the per-value failure text. A separate test method for the malformed values would also work. But it would repeat `openGuestCart` and the whole fill-in sequence up to the email. That sequence is slow, with real throttle waits, and it is exactly what the first test already walks through. Folding the refusals into the existing flow tests each field at the moment a person would fill it in.

The class Javadoc describes what the class covers. I add a sentence saying that malformed numbers and emails are refused as empty ones are, and that a refused number sends no code. That keeps the description true of the new checks.

Nothing in the existing checks is loosened. Every existing wait and assertion stays, including the empty-phone, empty-email, birthday and gender messages, the order number, the login and the read-back of the new member. The extra assertions only throw when the app takes a value it should refuse. The helper uses `Jobs.texts(cart)` in its messages in the same way the other helpers do, so a failure shows what was on screen.

The edge cases are mostly about timing and state. `lastTap` is shared, so the first tap inside the helper still waits out the throttle after the preceding tap. When the toast shows, the helper's checks run after `checkoutUntilToast` has idled the looper through its waits, so the fragment and login state are settled. The field text check uses `String.contentEquals` with the `Editable`, which avoids an identity comparison on char sequences. In the member test the phone field is not recycled between refusals, since `checkoutUntilToast` does not scroll. That makes the single reference safe there.

The tests should pin down that each malformed value gets the exact string resource message and that the checkout stays on the cart step. They should also pin down that no login happens, that the typed value survives, and, for the guest's number, that the verification code field never appears until a valid eight-digit number is given.

@@ -37,7 +37,8 @@
 
 /**
  * Register during checkout: a guest's combined cart asks for registration (semi-member) before the delivery step; the
- * order placed with the registration keeps the new member and logs the app in as them.
+ * order placed with the registration keeps the new member and logs the app in as them. Malformed phone numbers and
+ * emails are refused with the app's messages as empty ones are, and a refused number sends no SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,13 @@
         // The registration step asks for the phone number first; an empty one gives the app's message.
         EditText mobile = waitForHint(cart, cart.getString(R.string.treatment_cart_input_phone));
         checkoutUntilToast(cart, checkout, cart.getString(R.string.login_register_validation_error_phone_invalid));
+        // A number too short or too long is refused in the same way, and no SMS code is sent for it.
+        checkoutRefuses(cart, checkout, mobile, cart.getString(R.string.login_register_validation_error_phone_invalid), "1234", "623456789");
+        if (findHint(cart, cart.getString(R.string.treatment_cart_input_verification_code)) != null) {
+            throw new AssertionError("a refused number showed the verification code field; shown: " + Jobs.texts(cart));
+        }
+        // The look-up scrolls the form, so the phone field is found again before it is filled in.
+        mobile = waitForHint(cart, cart.getString(R.string.treatment_cart_input_phone));
         mobile.setText("62345679");
         Jobs.idle();
         // A number that is not a member's: an SMS code is sent and the semi-member fields show.
@@ -65,6 +73,8 @@
         sms.setText("246810");
         Jobs.idle();
         checkoutUntilToast(cart, checkout, cart.getString(R.string.login_register_validation_error_input_invalid));
+        // An email without a domain or without an @ is refused with the same message.
+        checkoutRefuses(cart, checkout, email, cart.getString(R.string.login_register_validation_error_input_invalid), "kay@", "kay.example.com");
 
         email.setText("kay@example.com");
         Jobs.idle();
@@ -145,7 +155,10 @@
         MainActivity main = jobs.start();
         CartActivity cart = openGuestCart(main);
         String checkout = cart.getString(R.string.payment_footer_checkout);
-        waitForHint(cart, cart.getString(R.string.treatment_cart_input_phone)).setText("91234567");
+        EditText mobile = waitForHint(cart, cart.getString(R.string.treatment_cart_input_phone));
+        // A member's number typed short is refused before any login is tried.
+        checkoutRefuses(cart, checkout, mobile, cart.getString(R.string.login_register_validation_error_phone_invalid), "9123456");
+        mobile.setText("91234567");
         Jobs.idle();
         // A member's number: the step asks for the password; an empty one gives the app's message.
         tap(Jobs.findText(cart, checkout));
@@ -211,6 +224,30 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Types each value into the field and taps checkout until the app's message shows for it: a refused value keeps
+     * the guest on the cart's step, logged out, with what they typed still in the field.
+     */
+    private void checkoutRefuses(CartActivity cart, String checkout, EditText field, String message, String... values) throws Exception {
+        UserManager users = GratusApp.Companion.getAppComponent().getUserManager();
+        for (String value : values) {
+            field.setText(value);
+            Jobs.idle();
+            try {
+                checkoutUntilToast(cart, checkout, message);
+            } catch (AssertionError e) {
+                throw new AssertionError("for \"" + value + "\": " + e.getMessage(), e);
+            }
+            if (cart.fragmentFlowManager.getCurrentFragment() instanceof DeliveryMethodsFragment) {
+                throw new AssertionError("\"" + value + "\" was taken: the checkout went on to the delivery methods; shown: " + Jobs.texts(cart));
+            }
+            if (users.isLoggedIn()) throw new AssertionError("\"" + value + "\" logged the guest in");
+            if (!value.contentEquals(field.getText())) {
+                throw new AssertionError("the field lost \"" + value + "\": it shows \"" + field.getText() + "\"");
+            }
+        }
+    }
+
     private void tap(View view) throws Exception {
         jobs.waitUntil("the click throttle window", () -> System.currentTimeMillis() - lastTap > RxViewUtils.THROTTLE_FIRST_MILLISECONDS + 50);
         view.performClick();
@@ -222,24 +259,31 @@
         List<EditText> found = new ArrayList<>();
         try {
             jobs.waitUntil("a field \"" + hint + "\"", () -> {
-                // Scrolls the lists item by item from the top, as a person looks down the form.
-                List<RecyclerView> lists = new ArrayList<>();
-                collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
-                for (RecyclerView list : lists) {
-                    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-                    for (int i = 0; i < count && found.isEmpty(); i++) {
-                        list.scrollToPosition(i);
-                        Jobs.idle();
-                        collect(activity.getWindow().getDecorView(), EditText.class, found);
-                        found.removeIf(e -> e.getHint() == null || !hint.contentEquals(e.getHint()));
-                    }
-                }
+                EditText field = findHint(activity, hint);
+                if (field != null) found.add(field);
                 return !found.isEmpty();
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; shown: " + Jobs.texts(activity), e);
         }
         return found.get(0);
+    }
+
+    /** Scrolls the lists item by item from the top, as a person looks down the form, until a field with this hint shows. */
+    private static EditText findHint(Activity activity, String hint) {
+        List<EditText> found = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count && found.isEmpty(); i++) {
+                list.scrollToPosition(i);
+                Jobs.idle();
+                collect(activity.getWindow().getDecorView(), EditText.class, found);
+                found.removeIf(e -> e.getHint() == null || !hint.contentEquals(e.getHint()));
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Scrolls the lists under root item by item from the top, as a person reads down, until a view with this text shows. */
